A diagram generation cannot be saved and loaded faithfully. Storage keeps only the type and the numbered-stone count. Any other setting changed after construction is lost: marking and comment collection, hiding, bounds, print mode, scaled-number default and modulus. Loading the type then resets these settings to the type's defaults. A stored type above the known range is also accepted, and afterwards asking the generation for its name fails.

Saving and loading should give back exactly the generation that was saved. Files written before this change must load as they do today. Out-of-range or unusable stored values should be ignored rather than applied.

Today saveElements writes two integers under the prefix, `.type` and `.numberedstones`. Its own comment explains why: init rebuilds the other flags from the type on load. That only holds while nothing has changed those flags since construction. The class has public setters for every flag, and at least one caller uses them. The tsumego code builds a generation from type 0, raises the numbered-stone count to 1000 and switches on collectMarking. If that generation went through saveElements and loadElements, the count would survive. But loadElements calls init(0) first, and init sets collectMarking to `initVal >= DIAGRAM_GEN_PRINT_PREVIEW`, which is false for 0. The marking setting silently comes back false.

scaleNumberModulus has a different gap. Its comment says init, saveElements and loadElements never touch it. So it is never persisted at all, and a generation restored from storage always has whatever modulus the object had before, normally 100.

The second weakness sits in the type check. loadElements reads `.type` with a default of -1 and calls init for anything `>= 0`. GENERATION_NAME has three entries, and the comment above it already admits that a value above 2 makes getName throw ArrayIndexOutOfBoundsException. Take a stored type of 5. init(5) still runs: allowBounds becomes `5 < 1`, false; collectComment, collectMarking, allowHide and printGeneration all become true; showLastNumbers becomes 0. The object behaves like a print generation, but getName fails. A corrupt or hand-edited settings file should not leave the object in that state.

The fix is to make the stored form complete. saveElements keeps writing the type first, then the numbered-stone count, then every remaining setting. loadElements keeps its order: init from the type when the type is usable, then read each setting with the current value as the fallback. A file that has all keys gives back the saved object exactly, because every field init sets is then overwritten by its stored value. A file written before this change has only the two old keys. Each new read then falls back to the value init just produced, so such a file loads exactly as it does today. I keep the two existing key strings, `.type` and `.numberedstones`, unchanged so that old files stay readable.

The storage is only used through getInteger and setInteger in this class, and I do not want to assume any other accessor exists. So the boolean flags go through two small private static helpers. saveFlag writes 1 or 0. loadFlag reads the key with the current value encoded as 1 or 0 for the default, and treats anything non-zero as true. A missing key therefore keeps the current flag, just as the numbered-stone count already behaves. The modulus is an integer anyway and uses setInteger and getInteger directly.

I also considered writing only the settings that differ from what the type implies. I could compare against a fresh generation of the same type, which keeps the files minimal and lets later changes to the type defaults reach users who never touched a flag. That design breaks down without a way to remove keys. Suppose a user turns marking on, saves, then turns it back off and saves again. The second save would skip the now-default flag, and the stale `1` from the first save would still be in storage and win on the next load. I only know of set and get on the storage, so writing every setting every time is the only reliable choice.

For the type, the condition becomes `initVal >= 0 && initVal < DIAGRAM_GEN_COUNT`. A value outside that range is then treated like a missing key, and the current settings stay in place. DIAGRAM_GEN_COUNT is 3, which matches the length of GENERATION_NAME, so every type that passes the check has a name. The remaining stored settings are still applied afterwards. A bad type with good flags therefore leaves the caller's current type and name, plus the stored flags. That seems the least surprising outcome, and it matches what already happens when the type key is absent. I leave the constructor unchanged. All known callers pass 0, 1 or 2 or the named constants, and throwing there would be a different change.

For the modulus I also guard the stored value. It is probably used as a divisor or range when numbers are scaled, so a stored value of 0 or less is not usable. loadElements reads it into a local, with the current modulus as fallback, and only assigns it when it is positive. A missing key yields the current value, which passes the check and changes nothing. The numbered-stone count keeps its existing unchecked read, because 0 already means "show no numbers" and I do not want to change what is accepted there.

The key suffixes move into private constants next to GENERATION_NAME. Saving and loading then cannot drift apart through a typo, since both sides use the same constant for each setting. The new suffixes are `.print`, `.comment`, `.marking`, `.hide`, `.bounds`, `.scalenumbers` and `.scalemodulus`. The prefix is probably unique per generation, so these should not collide with other properties; that is worth checking where generations are saved.

Several comments become false and have to change. The one above GENERATION_NAME now says that loadElements ignores types outside 0 to DIAGRAM_GEN_COUNT - 1. It also notes that the constructor does not check, so the remaining risk is stated honestly. The scaleNumberModulus comment keeps that init never touches the value, and adds that it is saved, restored and rejected when not positive. The loadElements javadoc says a valid type initializes first and stored settings then override one by one. The inline comment in saveElements now explains why everything is written. The comment in init about resetting every field except scaleNumberModulus is still true, because init itself is unchanged.

Here is the tsumego generation under the new lines. Saving writes type 0, numbered stones 1000, print 0, comment 0, marking 1, hide 0, bounds 1, scale numbers 0 and modulus 100. Loading runs init(0), then restores each value, so collectMarking comes back true instead of false. A second example is an old file holding only type 2 and numbered stones 0. It produces a print generation with comments, markings and hiding on, bounds off and numbers scaled by default, just as today. The modulus is left at the object's current value, which also matches today.

Callers see no difference unless they customise a generation and then persist it. Every getter still returns what it does now for objects that are only constructed and used. The constructor, clone, getName for valid types and all setters behave as before. The only new observable effects are the extra keys in storage, flags that survive a round trip, and invalid stored types or moduli being ignored.

A test should save a type-0 generation with collectMarking set and showLastNumbers 1000, then load into a fresh type-2 generation. It should check that the type, marking, count and every other flag match the saved object. A second case should store `.type` as 5 and confirm that getName still returns the receiver's current name. A third should store only the two old keys and confirm the result equals a fresh generation of that type with the stored count. It is also worth checking that a stored modulus of 0 keeps 100 and a stored modulus of 10 becomes 10.

@@ -23,14 +23,28 @@
 	public static final int DIAGRAM_GEN_PRINT = 2;
 
 	/**
-	 * Indexed by initial. loadElements accepts any stored type of 0 or more, and a value above 2
-	 * makes getName throw ArrayIndexOutOfBoundsException.
+	 * Indexed by initial. loadElements ignores stored types outside 0 to DIAGRAM_GEN_COUNT - 1, so a
+	 * loaded generation always has a name. The constructor does not check its argument.
 	 */
 	private static final String[] GENERATION_NAME = {
 			"Game",
 			"Preview",
 			"Print"
 	};
+
+	/**
+	 * Property key suffixes used by saveElements and loadElements. Type and numbered stones are the
+	 * original keys; the others hold settings that setters may have changed away from the type.
+	 */
+	private static final String KEY_TYPE = ".type";
+	private static final String KEY_NUMBERED_STONES = ".numberedstones";
+	private static final String KEY_PRINT = ".print";
+	private static final String KEY_COMMENT = ".comment";
+	private static final String KEY_MARKING = ".marking";
+	private static final String KEY_HIDE = ".hide";
+	private static final String KEY_BOUNDS = ".bounds";
+	private static final String KEY_SCALE_DEFAULT = ".scalenumbers";
+	private static final String KEY_SCALE_MODULUS = ".scalemodulus";
 	
 	/**
 	 * Initial value is used as a basis for all generations.
@@ -53,8 +67,9 @@
 	private boolean collectComment = false;
 
 	/**
-	 * init, saveElements and loadElements never touch this value, so it survives reinitialization
-	 * and is not persisted.
+	 * init never touches this value, so it survives reinitialization. saveElements stores it and
+	 * loadElements restores it, keeping the current value when none is stored or the stored one is
+	 * not positive.
 	 */
 	private int scaleNumberModulus = 100;
 
@@ -147,15 +162,26 @@
 	 *            receiver Property
 	 */
 	public void saveElements(String prefix, SettingStorage prop) {
-		// Only the type and the numbered-stone count are stored; init rebuilds the other flags
-		// from the type when they are loaded.
-		prop.setInteger(prefix + ".type", initial);
-		prop.setInteger(prefix + ".numberedstones", showLastNumbers);
-	}
-
-	/**
-	 * Load properties from storage. If a type is stored, the generation is
-	 * initialized from it first.
+		// The type comes first so that loadElements can rebuild the defaults from it; every other
+		// setting is stored as well, because setters may have changed it away from those defaults.
+		// All settings are always written, so a value set back to its default cannot be shadowed
+		// by a stale entry from an earlier save.
+		prop.setInteger(prefix + KEY_TYPE, initial);
+		prop.setInteger(prefix + KEY_NUMBERED_STONES, showLastNumbers);
+		saveFlag(prefix + KEY_PRINT, printGeneration, prop);
+		saveFlag(prefix + KEY_COMMENT, collectComment, prop);
+		saveFlag(prefix + KEY_MARKING, collectMarking, prop);
+		saveFlag(prefix + KEY_HIDE, allowHide, prop);
+		saveFlag(prefix + KEY_BOUNDS, allowBounds, prop);
+		saveFlag(prefix + KEY_SCALE_DEFAULT, scaleNumbersDefault, prop);
+		prop.setInteger(prefix + KEY_SCALE_MODULUS, scaleNumberModulus);
+	}
+
+	/**
+	 * Load properties from storage. If a type between 0 and DIAGRAM_GEN_COUNT - 1 is
+	 * stored, the generation is initialized from it first; stored settings then
+	 * override the result one by one, and settings that are not stored keep their
+	 * current value.
 	 * 
 	 * @param prefix
 	 *            String prefix for properties
@@ -163,17 +189,31 @@
 	 *            storage providing parameter for the field initialization
 	 */
 	public void loadElements(String prefix, SettingStorage prop) {
-		/* if initial type is found, always init the object */
-		int initVal = prop.getInteger(prefix + ".type", -1);
-		// An absent key returns -1, and any negative stored value is treated the same way, so the
-		// current settings stay in place.
-		if (initVal >= 0) {
+		/* if a valid initial type is found, always init the object */
+		int initVal = prop.getInteger(prefix + KEY_TYPE, -1);
+		// An absent key returns -1. Negative values and values without an entry in GENERATION_NAME
+		// are treated the same way, so the current settings stay in place and getName keeps working.
+		if (initVal >= 0 && initVal < DIAGRAM_GEN_COUNT) {
 			init(initVal);
 		}
 
 		/* keep current value if not stored */
-		showLastNumbers = prop.getInteger(prefix + ".numberedstones",
+		showLastNumbers = prop.getInteger(prefix + KEY_NUMBERED_STONES,
 				showLastNumbers);
+		printGeneration = loadFlag(prefix + KEY_PRINT, printGeneration, prop);
+		collectComment = loadFlag(prefix + KEY_COMMENT, collectComment, prop);
+		collectMarking = loadFlag(prefix + KEY_MARKING, collectMarking, prop);
+		allowHide = loadFlag(prefix + KEY_HIDE, allowHide, prop);
+		allowBounds = loadFlag(prefix + KEY_BOUNDS, allowBounds, prop);
+		scaleNumbersDefault = loadFlag(prefix + KEY_SCALE_DEFAULT,
+				scaleNumbersDefault, prop);
+
+		int modulus = prop.getInteger(prefix + KEY_SCALE_MODULUS,
+				scaleNumberModulus);
+		// A modulus below 1 is no usable range for scaled numbers, so such a stored value is ignored.
+		if (modulus > 0) {
+			scaleNumberModulus = modulus;
+		}
 	}
 
 	public boolean isPrintGeneration() {
@@ -244,4 +284,28 @@
 		scaleNumbersDefault = allow;
 	}
 
+	/**
+	 * Store a boolean setting as 1 or 0 through setInteger, like the other settings.
+	 * 
+	 * @param key full property key
+	 * @param value value to store
+	 * @param prop receiver storage
+	 */
+	private static void saveFlag(String key, boolean value, SettingStorage prop) {
+		prop.setInteger(key, value ? 1 : 0);
+	}
+
+	/**
+	 * Read a boolean setting stored by saveFlag. Any value other than 0 counts as
+	 * true; a missing key keeps the current value.
+	 * 
+	 * @param key full property key
+	 * @param current value to keep if nothing is stored
+	 * @param prop source storage
+	 * @return stored or current value
+	 */
+	private static boolean loadFlag(String key, boolean current, SettingStorage prop) {
+		return prop.getInteger(key, current ? 1 : 0) != 0;
+	}
+
 }
